The part-payment amounts are worked out piecemeal while the case is being updated. The remaining amount comes last, so an arrear that cannot be split to two decimals is rejected only after the payable, down payment and fee are already stored. The account's transactions are also read by two nearly identical queries whose selection rules must be kept in step by hand. Settle all four amounts before anything is recorded, and keep the transaction rules in one place with a single read. Stored values, and the cases where nothing is payable, must stay as they are.

The calculation in invoke is small, but it is interleaved with its own side effects. The fee is computed from the arrear, turned into a string, and that string is parsed again for the down payment and once more as regAmount for the remaining amount. Between those steps CM_PYAMT, CM_DOWNP and CM_REGFE are written to the case. Only then is CM_REMAM worked out, inside the argument list of the call that stores it.

That ordering matters because the last step can fail. The subtraction ends in a setScale(2) with no rounding mode, which throws an ArithmeticException when digits would be lost. Take an arrear of 1000.555. Times 30 it gives 30016.650, which fits scale 2 as 30016.65. The ICU BigDecimal used here rounds a plain divide half up at the dividend's scale, so the fee becomes 300.17. The remaining amount is then 700.385, which does not fit scale 2, and the call throws after the other three characteristics have been added.

The surrounding transaction probably undoes those writes, though that still has to be checked. Either way, I don't want the algorithm to depend on it. An amount that cannot be settled should stop the work before any of it is recorded, and that means computing the remaining amount next to the fee, where its only two inputs are already known.

The second awkward part is the pair of queries. getOutstngAmnt sums cur_amt, and getBXExist looks for BX transactions that carry a bill id. The latter repeats the whole service agreement subquery and the cutoff date, and its own comment says it uses the same agreements and cutoff as getOutstngAmnt. Anyone who moves the cutoff or adds a status flag has to do it twice, and missing one would quietly make the two answers disagree.

They can become one read because of how the filters overlap. The sum already accepts every BX transaction, with or without a bill id, so the rows getBXExist looks for are a subset of the rows being summed. A second aggregate column, counting rows where the type is BX and the trimmed bill id is not null, answers the existence question without another where clause. I call that column bx_cnt and wrap it in nvl, as the sum is, so an account with no matching rows gives 0 rather than null.

The alternative the code suggests is to pull the common where text into a string constant and keep two statements. That would remove the duplicated text, but it would still run two reads for the ordinary account with no BX bill, and the fragment would be harder to follow apart from its select. One statement is shorter and leaves the existing where lines exactly as they are. The cost is that an account with a BX bill now has its sum computed and then ignored, which seems acceptable when the same rows are being scanned anyway.

I deliberately leave the where clause alone, including the to_date call around CRE_DTTM. It is an odd way to compare what is probably already a date, but changing it could shift which transactions count near the cutoff. That is a separate decision about results, and this work is meant to keep the results.

The rule for when something is payable stays the same and keeps its order. CM_BRREQ is checked first, and a value of Y in either case means the query is not run at all. Otherwise getOutstngAmnt runs, and if bx_cnt is above zero it returns zero instead of the sum. The condition moves out of invoke into calculatePayableAmnt, so invoke no longer needs two branches that both write CM_PYAMT with the same call.

The zero needs care because it is stored as text. Today the skipped case stores 0.00, since that is the literal cmPYAMTAf31 starts from. I keep that exact literal in NO_PAYABLE and use it for both the CM_BRREQ case and the BX case. When the query runs and finds nothing, the stored text is whatever the row returns for nvl's 0, as it is now.

With an arrear of 1000 and 150 outstanding, both forms give the same four values. The fee is 30000.00 divided by 100, which is 300.00; the payable is 150; the down payment is 450.00; and the remaining amount is 700.00. If the same account has a BX transaction with a bill id, the present lines skip the sum and store 0.00 and a down payment of 300.00. The new lines read the sum and the count together, see a count of at least one, and arrive at the same 0.00 and 300.00.

With 1000.555 the outcome is still an ArithmeticException, but it now comes from calculateRemainingAmnt, straight after the fee is logged and before any characteristic is written. I considered rounding the remainder instead of failing. That would accept arrears the algorithm refuses today and would need someone to decide which way the spare fraction goes, so I leave the refusal in place and only move it earlier.

The percentage gets a name as well, because it appears both in the arithmetic and in the text of the log line. FEE_PERCENT feeds both, and with 30 the log line reads as before. The processFee and cmDownPayment fields stay as strings, since the down payment is also meant for the To Do's PRTPYAMT value. What changes is that the sums use the BigDecimal values directly rather than parsing those strings back.

The log output shifts slightly. The BX status line keeps its wording but now comes from getOutstngAmnt, just ahead of the line with the total, and an account with a BX bill now logs a total of 0.00 where it previously logged no total. The writes themselves keep their order: CM_PYAMT, then CM_DOWNP, with CM_REGFE and CM_REMAM at the end. The class comment speaks of SQL queries in the plural, so it needs to follow.

Tests should pin down the four stored strings for an arrear of 1000 with 150 outstanding, with CM_BRREQ set to a lower-case y, and with a BX transaction that has a bill id. A BX transaction whose bill id is blank deserves its own case, because it must be included in the sum without triggering the zero. An account with no transactions at all should prove that both aggregates return 0. Finally, an arrear of 1000.555 should fail with no characteristic added to the case.

@@ -1,7 +1,8 @@
 /*
  * Runs when a case enters a status. It reads the case's arrear amount and takes 30% of it as a
- * processing fee. It adds any outstanding amount that SQL queries find on the account's financial
- * transactions, then stores the payable, down payment, fee and remaining amounts as case
+ * processing fee. It adds any outstanding amount that one SQL query finds on the account's
+ * financial transactions, and settles all the amounts before it records any of them. It then
+ * stores the payable, down payment, fee and remaining amounts as case
  * characteristics. setCase must run before invoke, and invoke fills the instance fields that the
  * private helpers read. For accounts in one of four divisions it also creates a To Do entry
  * carrying the down payment and marks it completed at once.
@@ -44,6 +45,11 @@
 		CmPartpayProcessPrincipleAmt_Gen implements EnterStatusAlgorithmSpot {
 	public static Logger logger = LoggerFactory
 			.getLogger(CmPartpayProcessPrincipleAmt_Impl.class);
+	// The processing fee is this percentage of the arrear amount.
+	private static final BigDecimal FEE_PERCENT = new BigDecimal(30);
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Stored as 0.00 in CM_PYAMT when nothing is payable.
+	private static final BigDecimal NO_PAYABLE = new BigDecimal("0.00");
 	ToDoEntry toDoEntry = null;
 	ToDoCase toDoCase = null;
 	CCBUtils ccbUtils = null;
@@ -95,39 +101,31 @@
 		String arrear = ccbUtils.getCaseCharVal((new CharacteristicType_Id(
 				"CM_UTAMT")).getEntity(), toDoCase);
 		logger.info("***---Arrear Amount Fetched ---***" + arrear);
-		// Fee is arrear times 30, then divided by 100 at scale 2, e.g. arrear 1000 gives 30000.00
-		// and then 300.00.
-		BigDecimal proccFee = new BigDecimal(arrear)
-				.multiply(new BigDecimal(30)).setScale(2);
-		proccFee = proccFee.divide(new BigDecimal(100)).setScale(2);
-		logger.info("***----30% of " + arrear + " is " + proccFee + "---****");
+		BigDecimal arrearAmt = new BigDecimal(arrear);
+		BigDecimal proccFee = calculateProcessFee(arrearAmt);
+		logger.info("***----" + FEE_PERCENT + "% of " + arrear + " is "
+				+ proccFee + "---****");
+		// Worked out here, although stored last, so that an arrear which does not fit scale 2
+		// fails before anything is recorded.
+		BigDecimal remainingAmt = calculateRemainingAmnt(arrearAmt, proccFee);
 		processFee = proccFee.toString();
 		logger.info("***---processFee Fetched ---***" + processFee);
 		// The supply type is only logged and is not used in any calculation.
 		stTypeCode = ccbUtils.getCaseCharVal((new CharacteristicType_Id(
 				"CMSTCD")).getEntity(), toDoCase);
 		logger.info("********Supply Type ************" + stTypeCode);
-		// Starts at 0.00, so CM_PYAMT is written in both branches, holding zero when the query is
-		// skipped.
-		BigDecimal cmPYAMTAf31 = new BigDecimal("0.00");
-		// The outstanding amount is payable only when CM_BRREQ is not "Y" and no BX bill exists
-		if (!ccbUtils
-				.getCaseCharVal((new CharacteristicType_Id(
-						"CM_BRREQ")).getEntity(), toDoCase).equalsIgnoreCase(
-				"Y")
-				&& !getBXExist(account.getId().getIdValue())) {
-			cmPYAMTAf31 = getOutstngAmnt(account.getId().getIdValue());
-			ccbUtils.addCaseChars(toDoCase, "CM_PYAMT",
-					cmPYAMTAf31.toString(), BigInteger.ONE, "ADV");
-		} else {
-			ccbUtils.addCaseChars(toDoCase, "CM_PYAMT",
-					cmPYAMTAf31.toString(), BigInteger.ONE, "ADV");
-		}
+		BigDecimal cmPYAMTAf31 = calculatePayableAmnt(account.getId()
+				.getIdValue());
 		logger.info("***---Amnt Payable after 31st OCt 2019---***"
 				+ cmPYAMTAf31.toString());
 		// Down payment is fee plus payable, e.g. 300.00 + 150.00 = 450.00, and is stored as
 		// CM_DOWNP and later as the To Do's PRTPYAMT value.
-		cmDownPayment = new BigDecimal(processFee).add(cmPYAMTAf31).toString();
+		cmDownPayment = proccFee.add(cmPYAMTAf31).toString();
+
+		// All four amounts are settled at this point, so recording starts here. CM_PYAMT is
+		// written even when nothing is payable.
+		ccbUtils.addCaseChars(toDoCase, "CM_PYAMT", cmPYAMTAf31.toString(),
+				BigInteger.ONE, "ADV");
 		ccbUtils.addCaseChars(toDoCase, "CM_DOWNP", cmDownPayment,
 				BigInteger.ONE, "ADV");
 
@@ -147,22 +145,48 @@
 		}
 		ccbUtils.addCaseChars(toDoCase, "CM_REGFE", processFee, BigInteger.ONE,
 				"ADV");
-		BigDecimal arrearAmt = new BigDecimal(arrear);
-		BigDecimal regAmount = new BigDecimal(processFee);
-		// Remaining amount is arrear minus fee, e.g. 1000 - 300.00 = 700.00; the outstanding
-		// payable is not subtracted.
-		ccbUtils.addCaseChars(toDoCase, "CM_REMAM", arrearAmt.subtract(
-				regAmount).setScale(2).toString(), BigInteger.ONE, "ADV");
-	}
-
-	// Get Outstanding Amount- Not Mattering Which Type of Bill
+		ccbUtils.addCaseChars(toDoCase, "CM_REMAM", remainingAmt.toString(),
+				BigInteger.ONE, "ADV");
+	}
+
+	// Processing Fee- FEE_PERCENT of the Arrear
+	private BigDecimal calculateProcessFee(BigDecimal arrearAmt) {
+		// Arrear times the percentage, then divided by 100 at scale 2, e.g. arrear 1000 gives
+		// 30000.00 and then 300.00.
+		BigDecimal feeAmt = arrearAmt.multiply(FEE_PERCENT).setScale(2);
+		return feeAmt.divide(HUNDRED).setScale(2);
+	}
+
+	// Remaining Amount- Arrear Less Processing Fee
+	private BigDecimal calculateRemainingAmnt(BigDecimal arrearAmt,
+			BigDecimal feeAmt) {
+		// E.g. 1000 - 300.00 = 700.00; the outstanding payable is not subtracted. setScale throws
+		// when the arrear has digits that do not fit scale 2.
+		return arrearAmt.subtract(feeAmt).setScale(2);
+	}
+
+	// Payable Amount- Nothing When CM_BRREQ is "Y", Otherwise the Outstanding Amount
+	private BigDecimal calculatePayableAmnt(String accountId) {
+		String brReq = ccbUtils.getCaseCharVal((new CharacteristicType_Id(
+				"CM_BRREQ")).getEntity(), toDoCase);
+		if (brReq.equalsIgnoreCase("Y")) {
+			return NO_PAYABLE;
+		}
+		return getOutstngAmnt(accountId);
+	}
+
+	// Get Outstanding Amount- Not Mattering Which Type of Bill, but Zero When a BX Bill Exists
 	private BigDecimal getOutstngAmnt(String accountId) {
 		PreparedStatement preparedStatement = null;
 		BigDecimal totalAmnt = null;
+		boolean bxExist = false;
 		// Sums current amounts on the account's service agreements whose status flag is 10 through
 		// 50, counting BS or AD transactions that carry a bill id plus all BX and AX transactions,
-		// created after a fixed cutoff date; nvl turns an empty sum into 0.
-		preparedStatement = createPreparedStatement("select nvl(sum(cur_amt),0) cur_amt from ci_ft ft "
+		// created after a fixed cutoff date; nvl turns an empty sum into 0. BX_CNT is the number
+		// of those same transactions that are BX and carry a bill id.
+		preparedStatement = createPreparedStatement("select nvl(sum(cur_amt),0) cur_amt, "
+				+ "nvl(sum(case when ft.ft_type_flg ='BX' and trim(ft.bill_id) is not null then 1 else 0 end),0) bx_cnt "
+				+ "from ci_ft ft "
 				+ "where sa_id in  (select sa.sa_id from cisadm.ci_sa sa, ci_sa_type sat "
 				+ "where sa.acct_id=:acctId and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') ) "
 				+ " and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null) OR ft.ft_type_flg in ('BX', 'AX')) "
@@ -170,43 +194,24 @@
 		preparedStatement.bindString("acctId", accountId, "acct_id");
 
 		List<SQLResultRow> sqlRowList = preparedStatement.list();
-		// The aggregate query yields a single row, so the loop just takes its CUR_AMT.
+		// The aggregate query yields a single row, so the loop just takes its two columns.
 		for (SQLResultRow row : sqlRowList) {
 			totalAmnt = row.getBigDecimal("CUR_AMT");
-
+			bxExist = row.getBigDecimal("BX_CNT").signum() > 0;
+		}
+		logger.info("***---getOutstngAmnt for Account "
+				+ accountId
+				+ " is --BX Stat -"
+				+ "***"
+				+ bxExist);
+		// A BX bill means that nothing is payable, whatever the sum is.
+		if (bxExist) {
+			totalAmnt = NO_PAYABLE;
 		}
 		logger.info("***---getOutstngAmnt for Account "
 				+ accountId
 				+ " is "
 				+ "---***"
-				+ totalAmnt);
-		return totalAmnt;
-	}
-
-	// Checking for BX Bill
-	private boolean getBXExist(String accountId) {
-		PreparedStatement preparedStatement = null;
-		boolean totalAmnt = false;
-		// Selects BX transactions that carry a bill id on the same service agreements and after
-		// the same cutoff as getOutstngAmnt.
-		preparedStatement = createPreparedStatement("select ft.ft_id cur_amt from ci_ft ft "
-				+ "where sa_id in  (select sa.sa_id from cisadm.ci_sa sa, ci_sa_type sat "
-				+ "where sa.acct_id=:acctId and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') ) "
-				+ " and ( (ft.ft_type_flg ='BX' and trim(ft.bill_id) is not null))  "
-				+ "and to_date(ft.CRE_DTTM) > to_date('31-JAN-2021','DD-MON-YYYY')");
-		preparedStatement.bindString("acctId", accountId, "acct_id");
-
-		List<SQLResultRow> sqlRowList = preparedStatement.list();
-		// Any returned row sets the flag, so the result means at least one such BX transaction
-		// exists.
-		for (SQLResultRow row : sqlRowList) {
-			totalAmnt = true;
-
-		}
-		logger.info("***---getOutstngAmnt for Account "
-				+ accountId
-				+ " is --BX Stat -"
-				+ "***"
 				+ totalAmnt);
 		return totalAmnt;
 	}
